The camera interface contradicts itself about what a camera "target" is. `getTarget` describes a point the camera faces, and `setPositionAndTarget` calls its second argument the new target. But `animatePositionAndTarget` names the same argument `targetDir`, which reads as a direction vector. An implementer could reasonably add it to the position and end up aiming at the wrong place.

Other entries are also wrong or incomplete. `getProjectionMode` claims to return a viewport. Several getters lack a return description or break the file's documentation convention.

Please correct the contract so position, target and projection are described consistently and accurately.

This interface is the whole contract between camera implementations and the code that drives them, such as the zoom listener and the point transition. Since it holds no logic, a mistake in its names or documentation is a mistake in the contract itself. Every implementation is written against that text, so a wrong word is as harmful as a wrong line of code.

The clearest fault is in `animatePositionAndTarget`. Its second parameter is called `targetDir`, and the Javadoc only says 相机目标. The English note on `getTarget` says something different. It says `getTarget` returns "the point the camera faces", that `setPositionAndTarget` sets it at once, and that `animatePositionAndTarget` moves it over the given duration. So the quantity the animated method changes is a point, yet its parameter name says direction.

An implementer who trusts the parameter name could compute a final target of position plus direction. An implementer who trusts `getTarget` would use the argument as is. The two readings give different cameras from the same call.

Here is a concrete case. Suppose the call passes a position of (0, 0, 10) and a second argument of (0, 0, 0), meaning "look at the origin". Under the point reading, `getTarget` afterwards returns (0, 0, 0) and the camera looks down the negative z axis. Under the direction reading, (0, 0, 0) is a zero vector, so there is no direction at all, and the target would collapse onto the position (0, 0, 10). With a second argument of (0, 0, 5), the point reading gives a target of (0, 0, 5). The direction reading gives (0, 0, 15), which lies behind the camera.

The contract has to settle on one meaning. The point reading is the one the rest of the file already uses. `setPositionAndTarget` calls its second argument `target` and documents it as 新目标, and `getTarget` calls it a point. The point transition also reads `getPosition` and `getTarget` and feeds values back through `setPositionAndTarget`. That only round-trips if all three speak of the same point.

So I rename `targetDir` to `targetPoint` and rewrite the parameter text to say it is the point the camera looks at when the animation ends, not a direction. I also state that after the animation `getPosition` equals `targetPosition` and `getTarget` equals `targetPoint`. Finally, I say the arguments mean the same as those of `setPositionAndTarget`, and the only difference is the animation. That makes the pair of methods mirror each other, which is what their names suggest.

Renaming a parameter of an interface method is safe for everyone involved. Java callers pass arguments by position, so no call site changes. Implementers may keep whatever parameter names they already use in their overrides, because a parameter name is not part of the method signature. The signature itself, with its `@NonNull Vector32`, `@NonNull Vector32` and `long`, stays exactly as it is.

I considered fixing this the other way, by keeping the name and redefining the argument as a direction. That would contradict `getTarget`, `setPositionAndTarget` and every caller that treats the target as a point. It would turn a naming slip into a behaviour change, so it is the wrong direction.

The second fault is `getProjectionMode`, whose summary says 获取视口 ("get the viewport"). It returns a `ProjectionMode`, and the zoom listener compares that result with `ProjectionMode.Perspective` to decide whether to adjust the near clip or the ortho size. The summary should say it returns the camera's projection mode. I describe the return value and cite `Perspective` as an example value that the program is known to use. I leave the method unannotated, because adding `@NonNull` would promise something I have not checked in the implementations.

The rest of the work makes the neighbouring accessors use the same vocabulary, so the point/direction question cannot come back through them. `getTarget` gets a Chinese summary in the file's style, plus an explicit statement that it is a point and not a direction vector. It keeps the existing facts about how the two setters affect it, and gains a typed `@return`.

`getPosition` gets one sentence saying the camera's position is independent of the target it looks at. Its `@return` gains the 类型 marker the other entries use. `setPositionAndTarget` now calls its arguments a position and a target point. Its `target` parameter is described as a point, not a direction, and I link to the animated variant with the same argument meanings.

`getOrthoHeight` and `getOrthoWidth` are getters written purely in English with no `@return`. Their current wording says the value is "as set through" the matching setter. I carry that meaning over unchanged into the file's convention: a 获取… summary and a `@return 类型：float` with a 含义 line that links the setter.

`getPitchAngle` currently documents only the return type. I add a meaning line tying it to the same quantity `setPitchAngle` sets. `getYawAngle` has no `@return` at all, so I give it the same shape.

`updateState` is the last English-only entry, and it has no `@param` for `renderState`. I translate its existing sentence without changing its meaning. I add a parameter entry typed as `SlotKey` that describes the render state of the frame. I deliberately say nothing about threading or timing, since the current text does not.

Edge cases here are about compatibility, not runtime values. No method is added, removed or re-typed, and no default method appears. Every existing implementation therefore still compiles, and every call in the zoom listener, the point transition and the modifier base resolves exactly as before. The one source-level change is the parameter name, which only matters to Javadoc `@param` tags, and I update the tag to match. The `{@link}` references I add all point to methods declared in this interface, to `ProjectionMode.Perspective`, or to the types `Vector32` and `SlotKey`, all of which the program already uses. Javadoc will therefore resolve them.

A test cannot check prose, but the contract I am writing down can be pinned against each implementation. After `setPositionAndTarget(p, t)`, `getPosition()` should equal `p` and `getTarget()` should equal `t`. After `animatePositionAndTarget(p, t, d)` runs to completion, both getters should report the same `p` and `t`. With the sample values above, a target argument of (0, 0, 5) must read back as (0, 0, 5), not (0, 0, 15). Any implementation that treats the second argument as a direction would fail that test, and catching that is the point of fixing the contract.

@@ -18,17 +18,22 @@
                          long duration);
 
     /**
-     * 以动画方式将相机移动到指定位置并朝向指定目标。
+     * 以动画方式将相机移动到指定位置并朝向指定目标点。
+     * <p>
+     * 第二个参数是相机最终注视的点（与 {@link #getTarget()} 返回的是同一个量），
+     * 而不是朝向向量。动画结束后 {@link #getPosition()} 等于 {@code targetPosition}，
+     * {@link #getTarget()} 等于 {@code targetPoint}。
+     * 参数含义与 {@link #setPositionAndTarget(Vector32, Vector32)} 一致，仅多了动画过程。
      *
      * @param targetPosition 类型：{@link Vector32}
-     *                       含义：相机位置
-     * @param targetDir      类型：{@link Vector32}
-     *                       含义：相机目标
+     *                       含义：动画结束时相机所在的位置
+     * @param targetPoint    类型：{@link Vector32}
+     *                       含义：动画结束时相机注视的目标点（不是方向）
      * @param duration       类型：{@code long}
      *                       含义：动画的持续时间
      */
     void animatePositionAndTarget(@NonNull Vector32 targetPosition,
-                                  @NonNull Vector32 targetDir,
+                                  @NonNull Vector32 targetPoint,
                                   long duration);
 
     /**
@@ -50,51 +55,73 @@
      * 获取相机的俯仰角。
      *
      * @return 类型：float
+     * 含义：当前的俯仰角度，与 {@link #setPitchAngle(float)} 设置的是同一个量
      */
     float getPitchAngle();
 
     /**
      * 获取相机的位置。
+     * <p>
+     * 这是相机所在的点，与 {@link #getTarget()} 返回的注视点相互独立。
      *
-     * @return 相机的位置
+     * @return 类型：{@link Vector32}
+     * 含义：相机的位置
      */
     @NonNull
     Vector32 getPosition();
 
     /**
-     * Height of the orthographic projection, as set through setOrthoHeight.
+     * 获取正交投影的高度。
+     *
+     * @return 类型：float
+     * 含义：通过 {@link #setOrthoHeight(float)} 设置的正交投影高度
      */
     float getOrthoHeight();
 
     /**
-     * Width of the orthographic projection, as set through setOrthoWidth.
+     * 获取正交投影的宽度。
+     *
+     * @return 类型：float
+     * 含义：通过 {@link #setOrthoWidth(float)} 设置的正交投影宽度
      */
     float getOrthoWidth();
 
     /**
-     * The point the camera faces. setPositionAndTarget sets it at once, and
-     * animatePositionAndTarget moves it over the given duration.
+     * 获取相机注视的目标点。
+     * <p>
+     * 这是一个点，而不是方向向量。{@link #setPositionAndTarget(Vector32, Vector32)} 立即设置它，
+     * {@link #animatePositionAndTarget(Vector32, Vector32, long)} 在给定的持续时间内将它移动到新的目标点。
+     *
+     * @return 类型：{@link Vector32}
+     * 含义：相机注视的目标点
      */
     @NonNull
     Vector32 getTarget();
 
     /**
-     * 获取视口。
+     * 获取相机的投影模式。
      *
      * @return 类型：{@link ProjectionMode}
+     * 含义：相机当前使用的投影模式，例如 {@link ProjectionMode#Perspective}
      */
     ProjectionMode getProjectionMode();
 
     /**
      * 获取相机的偏航角。
+     *
+     * @return 类型：float
+     * 含义：当前的偏航角度
      */
     float getYawAngle();
 
     /**
-     * 立即不动画地设置相机到指定的位置和目标。
+     * 立即不动画地设置相机到指定的位置和目标点。
+     * <p>
+     * 参数含义与 {@link #animatePositionAndTarget(Vector32, Vector32, long)} 相同：
+     * {@code target} 是相机注视的点，而不是方向向量。
      *
      * @param position 新位置。类型：{@link Vector32}
-     * @param target   新目标。类型：{@link Vector32}
+     * @param target   相机注视的新目标点（不是方向）。类型：{@link Vector32}
      */
     void setPositionAndTarget(@NonNull Vector32 position, @NonNull Vector32 target);
 
@@ -159,7 +186,10 @@
     void invalidateCamera();
 
     /**
-     * Hands the camera's state to the engine for the frame whose render state is given.
+     * 将相机的状态交给引擎，用于给定渲染状态所对应的帧。
+     *
+     * @param renderState 类型：{@link SlotKey}
+     *                    含义：该帧的渲染状态
      */
     void updateState(SlotKey renderState);
 }
